Tapping a download notification does nothing when the downloaded file has gone missing from disk. For a finished download, the stored record is deleted and no new download starts, even though a finished task is restarted from scratch anyway and never needs the old file. For a running download, the record is deleted under the active download and the pause request is never sent. The missing-file check should only block the case that actually reads the partial file, which is resuming a paused or failed task. Running tasks should pause and finished tasks should restart whether or not the file exists.

Today the receiver loads the `DownloadRecord` for the id in the intent and checks the file before it considers the task's status at all. The condition `!new File(record.filePath).exists() && (new File(record.filePath).exists() || record.downloadedBytes != 0L)` comes down to "file missing and downloadedBytes not zero". When that holds, the record is deleted and `task` stays null, so the status dispatch never runs. Otherwise the record becomes a task, and the status chooses between pause, resume and a fresh start.

The problem is that this one check gates every action, but only one action depends on the partial file. `resumeDownload(downloadId)` continues from the bytes already on disk, so a missing file with a non-zero byte count is a real inconsistency there, and dropping the record is reasonable. `pauseDownload(downloadId)` only stops work that is in progress. `startDownload(task)` for a finished task is described as a fresh start with the full task, so it should not need the old file either.

Two examples show the cost. A finished record with 1024 downloaded bytes whose file the user has deleted satisfies the condition, so the record is removed and nothing starts. The tap that should have fetched the file again is swallowed, and the history is gone too. A running record with 1024 bytes whose file is not at its recorded path yet (for example, if the processor probably writes elsewhere until completion) also has its record deleted, and the processor is never asked to pause. The notification then controls nothing.

My fix separates the two questions. The lookup always builds the task from the record, and separately records in a local flag, `partialFileLost`, whether the file is missing while downloadedBytes is not zero. This is the same predicate as before, written without the redundant `exists() ||` half, because inside `!exists && (...)` that half is always false. The dispatch then decides what the flag means for each status. Running still pauses and finished still starts fresh, whatever the flag says. After those two branches, a lost partial file deletes the record, as before. Only when the file is fine do paused or failed tasks resume by id. Any remaining status with an intact file does nothing, as today.

I considered keeping the up-front check and only exempting finished records inside it. That would still delete running records and would split the status logic across two places. It is simpler to keep one status dispatch and treat the lost-file flag as one of its inputs. The branch order matters. Running and finished come before the lost-file branch so they are not affected by it. The lost-file branch comes before paused and failed so a resume never runs against a vanished file. Statuses other than running and finished keep exactly the old deletion behaviour, including ones the dispatch otherwise ignores.

The delete needs the record's id, which today is only in scope inside the lookup. I move the `DownloadRecord record` declaration out to sit beside `task` and assign it in the lookup. Whenever `task` is non-null, `record` is the record it came from, so `record.id` is safe in the dispatch branch. The comments above the lookup and above the dispatch describe the old flow ("a record whose file is missing is removed", and pause, resume and start only), so I rewrite both to match the new order and the flag.

Edge cases: a missing file with 0 downloaded bytes is not lost under either version, so a paused task with no bytes still resumes. A finished record whose file exists still leads to `startDownload(task)` with the same task. Intents with another action, with no id, or with an id that has no record never build a task, so they behave exactly as before. Calls with action "other", with no extra, and with id "nope" still do nothing.

A test should pin the new cases. A finished record with a non-zero byte count and a missing file keeps its record and reaches `startDownload`. A running record in the same state reaches `pauseDownload` and keeps its record. A paused record with a missing file and non-zero bytes is deleted and is not resumed. A paused record with an existing file is resumed.

@@ -35,38 +35,40 @@
 
         String downloadId = intent.getStringExtra("task_download_id");
         Logger.instance.log("NotificationReceiver downloadId=" + downloadId);
-        // Look up the stored record; a record whose file is missing is removed
+        // Look up the stored record; whether a missing file matters is decided per status below
+        DownloadRecord record = null;
         SYDownloadTask task = null;
+        boolean partialFileLost = false;
         if (!TextUtils.isEmpty(downloadId)) {
-            DownloadRecord record = DownloadDatabase.holder.getInstance().queryById(downloadId);
+            record = DownloadDatabase.holder.getInstance().queryById(downloadId);
             Logger.instance.log("queryDownloadInfoById record=" + record);
             if (record != null) {
-                // The whole condition reduces to: the file is missing and downloadedBytes is not
-                // zero. Only then is the record deleted and no task built. For example, a missing
-                // file with 0 downloaded bytes still yields a task, while a missing file with 1024
-                // bytes has its record removed.
-                if (!new File(record.filePath).exists()
-                        && (new File(record.filePath).exists() || record.downloadedBytes != 0L)) {
-                    DownloadDatabase.holder.getInstance().deleteById(record.id);
-                } else {
-                    task = record.toDownloadTask();
-                }
+                // The partial file counts as lost when the file is missing and downloadedBytes is
+                // not zero. For example, a missing file with 0 downloaded bytes is not lost, while
+                // a missing file with 1024 bytes is. A task is always built; the status decides
+                // below whether a lost file matters.
+                partialFileLost = !new File(record.filePath).exists()
+                        && record.downloadedBytes != 0L;
+                task = record.toDownloadTask();
             }
         }
 
         if (task != null) {
-            // Running leads to pause, paused or failed to resume by id, and finished to a fresh
-            // start with the full task. Any other status does nothing.
+            // Running leads to pause and finished to a fresh start with the full task; neither
+            // needs the partial file. Otherwise a lost partial file has its record removed, and
+            // paused or failed resume by id. Any other status does nothing.
             if (task.getStatus() == SYDownloadTask.STATUS_RUNNING) {
                 SYDownloadProcessor.holder.getInstance()
                         .pauseDownload(downloadId);
+            } else if (task.getStatus() == SYDownloadTask.STATUS_FINISHED) {
+                SYDownloadProcessor.holder.getInstance()
+                        .startDownload(task);
+            } else if (partialFileLost) {
+                DownloadDatabase.holder.getInstance().deleteById(record.id);
             } else if (task.getStatus() == SYDownloadTask.STATUS_PAUSED ||
                     task.getStatus() == SYDownloadTask.STATUS_FAILED) {
                 SYDownloadProcessor.holder.getInstance()
                         .resumeDownload(downloadId);
-            } else if (task.getStatus() == SYDownloadTask.STATUS_FINISHED) {
-                SYDownloadProcessor.holder.getInstance()
-                        .startDownload(task);
             }
         }
     }
